The password dialog at the end of the hacking screen only lets the user copy the generated password or close the screen. Users who want to send the password to a friend must copy it and switch apps by hand. The dialog should offer a direct way to share the password text.

Nine seconds after onCreate, the last posted runnable builds an AlertDialog that shows "Password is : " plus the value from SessionIdGenerator. It has two buttons. Copy puts pass on the clipboard and the dialog closes. Close finishes the activity and starts Checkwifi. Because the dialog is not cancelable, these are the only ways out of it. Handing the password to another app needs several steps: copy it, leave the app, open the other app and paste. For a prank meant to be passed around, that is the obvious gap.

AlertDialog.Builder still has a free slot, the neutral button, so I am adding a third button there. Its listener fires a plain ACTION_SEND intent wrapped in Intent.createChooser, and the user picks the target app. Intent is already imported and used by the Close listener, so no new imports are needed. I considered two other designs. One puts a share action on the screen behind the dialog, but the dialog is modal and not cancelable, so nobody could reach it. The other reuses Copy and adds a hint, but that still leaves the user switching apps by hand. The shared text matches the dialog message exactly, "Password is : " + pass. The receiver then sees the same label, and I avoid building a string from wifi_network, which can be null and would print "null".

AlertDialog closes after any button's listener runs. After Share, the dialog goes away and the activity stays open, just as it does after Copy. Close keeps its finish-and-restart behaviour. The comment saying only Copy or Close dismiss the dialog becomes wrong and must mention Share. pass is already final, so the new listener can read it the same way the Copy listener does. The chooser runs on top of this activity. That is safe because the handler's pending posts have all run by this point.

Example: if the generator returns "abc123", Copy still puts "abc123" on the clipboard. Share now starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "Password is : abc123". Before this change there was no third button. A Robolectric test can advance the main looper past 9000 ms and click BUTTON_NEUTRAL on the latest dialog. It should then check that the next started activity is a chooser carrying that inner intent and text, and that the activity is not finishing.

@@ -169,6 +169,21 @@
 							}
 						});
 
+				// Share hands the same text the dialog shows to another app through the system
+				// chooser; the dialog then closes and this screen stays open, as with Copy.
+				alertDialog2.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								Intent share = new Intent(Intent.ACTION_SEND);
+								share.setType("text/plain");
+								share.putExtra(Intent.EXTRA_TEXT, "Password is : " + pass);
+								startActivity(Intent.createChooser(share, "Share password"));
+
+							}
+						});
+
 				alertDialog2.setNegativeButton("Close",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -188,7 +203,7 @@
 						});
 
 				// The dialog cannot be cancelled, so back and taps outside it do nothing; only
-				// Copy or Close dismiss it.
+				// Copy, Share or Close dismiss it.
 				alertDialog2.setCancelable(false);
 
 				alertDialog2.show();
